On a shared register, someone may type a digit or two on the unlock screen and walk away. The next person's digits are added to those leftovers, so a correct passcode fails. A key pressed after half a minute without one should start a fresh entry.

Right now onKeyPressed appends every accepted character to digits, however long ago the previous one arrived. The buffer lives in the presenter and deliberately survives a view reload, so a half-finished entry has no natural end. The fourth digit triggers the attempt, so leftovers shift everything the next person types and the wrong four characters are sent.

Suppose someone presses 1 and 2 and leaves, and a minute later a colleague enters 5, 6, 7, 8. Today the buffer reads "1256" after the colleague's second key, and that is what goes to passcodeAttempt. With an age check, the 5 finds the previous key 60 seconds old, empties the buffer and becomes the first digit, so "5678" is sent. If the same keys arrive a second or two apart, nothing is dropped and 1, 2, 3, 4 still sends "1234".

I want to decide this when a key arrives rather than run a timer. A timer would have to be cancelled on detach and would touch a view that may be gone, while comparing two timestamps needs only one extra field. The cost is that old stars stay on screen until the next key, when updateStars brings the count down to one. I can accept that, since the person typing sees the entry restart. For the clock I prefer SystemClock.elapsedRealtime: it keeps counting while the device sleeps and ignores wall-clock changes. Thirty seconds is a judgement call, long enough that somebody actively typing should not reach it.

The first key ever pressed may also look late, because the timestamp starts at zero, but emptying an empty buffer does nothing. Keys ignored while enabled is false should not refresh the timestamp, so the check belongs after that early return. A slow typist who pauses for the full thirty seconds has to start over, which is intended. Tests should pin a gap just under the limit keeping the digits, a gap of exactly the limit dropping them, and the star count being one afterwards. Any plain JVM tests of the presenter will probably need a controllable SystemClock, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.Flows;
@@ -114,6 +115,14 @@
      */
     private final StringBuilder digits = new StringBuilder();
     /**
+     * How long a partly typed passcode may sit untouched before the next key starts a new entry.
+     */
+    private static final long STALE_ENTRY_MILLIS = 30_000;
+    /**
+     * When the last accepted key was pressed, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    private long lastKeyPressedAt;
+    /**
      * False only while an unlock attempt is pending. Key and clear handlers return early while it
      * is false, and each of the three stream callbacks sets it back to true.
      */
@@ -202,10 +211,18 @@
 
     /**
      * For example, pressing 1, 2, 3 and 4 shows 1, 2, 3 and then 4 stars; the fourth press sends
-     * "1234" to passcodeAttempt and then empties the buffer.
+     * "1234" to passcodeAttempt and then empties the buffer. Digits left untouched for
+     * STALE_ENTRY_MILLIS are dropped first, so the new key becomes the first of its entry.
      */
     void onKeyPressed(char c) {
       if (!enabled) return;
+
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastKeyPressedAt >= STALE_ENTRY_MILLIS) {
+        // Probably somebody else's abandoned entry. Does nothing if the buffer is already empty.
+        digits.setLength(0);
+      }
+      lastKeyPressedAt = now;
 
       digits.append(c);
       int length = digits.length();
